The video list in this tab is kept after a load, but a newly created view of the tab stays blank until a fresh request succeeds. Offline, users get an empty screen even though videos were loaded a moment ago. A reply that breaks partway through also wipes the good list and leaves only a few rows. Failed loads are silent.

The tab should show the last good list right away and keep it until a complete new reply arrives. When a load fails or the device is offline, the user should be told, including whether saved videos are still on screen.

The fragment keeps its rows in the static `arrayList`, and the class comment says so: the last load survives across new instances until a new reply replaces it. Nothing uses that yet. `initView` finds `recylerview` but never gives it an adapter. The only place an adapter is installed is the success branch of `onResponse`. So when the pager builds a fresh instance through `newInstance(position)`, the screen starts empty even if `arrayList` already holds rows. Offline, the posted runnable stops the spinner and shows "Required Internet Connection..", and the screen stays empty until a later refresh succeeds.

The parsing path makes this worse. `onResponse` clears `arrayList` as soon as the body parses as a JSON array, before any element has been read. If an element is not an object, `getJSONObject(i)` throws. The inner catch then calls `notifyDataSetChanged` on whatever adapter exists, and that adapter now draws a cleared, half-refilled list. Take a reply of seven elements where the fourth (index 3) is a bare string. Today rows 0, 1 and 2 are parsed, the loop stops, and the user who had a full list is left with three unshuffled rows. That is a bad reply destroying a good cache, which is the opposite of what the static field is for.

The error listener only stops the spinner, and its comment admits that no message is shown. The user pulls to refresh, the spinner vanishes, and nothing tells them whether the list is new or old.

I want one coherent behaviour. Show saved rows as soon as the view exists. Replace them only when a whole reply has parsed. Whenever no new list arrives, tell the user, and say when the old rows are still shown.

First I pull the four adapter-installation lines out of `onResponse` into a small `showList()` method. It builds a new `AdapterWithNative` over `arrayList`, sets a one-span `GridLayoutManager` and a `DefaultItemAnimator`, and attaches the adapter. The success path calls it exactly as it ran those lines before. `initView` calls it right after `recylerview` is found, but only when `arrayList` is not empty. At that point `getActivity()` is the hosting activity, because we are inside `onCreateView`. The click listener is registered after that on the same view, so taps on the saved rows already work. They copy `arrayList` into `Globles.arrayList_Tmp` and pass the row and its index just as before. The adapter, the temp copy and the index all refer to the same static list, so the indexing contract holds.

I considered calling `notifyDataSetChanged` on an adapter kept from before. That doesn't work because each view gets its own `RecyclerView`, and a new view has no adapter at all. Installing a new one is what the success path already does, so reusing that logic is the honest option.

Next, parsing goes into a local `loaded` list instead of straight into `arrayList`. The loop body stays as it is. Each pass still adds exactly one row, so `loaded.size()` equals `i` at the start of each pass. The `add(i, ...)` in the type-2 branch therefore still lands at the end, and the comments about that stay true against `loaded`. After the loop, `loaded` is shuffled with the same nanoTime-seeded `Random`. Only then is `arrayList` cleared and refilled with `addAll`. I keep the same list object rather than reassigning the static field. Other code may hold on to `arrayList`, and swapping the object would quietly split it from the rows on screen. The sendRequest javadoc says overlapping refreshes each clear and refill the same static list, and that stays accurate. The clear and refill now simply happen after parsing.

A thrown `getJSONObject` now leaves `arrayList` untouched. The `notifyDataSetChanged` in the inner catch would redraw an unchanged list, so I drop it and show a message instead. With the seven-element example, the old rows stay exactly as they were and the toast says the load failed and saved videos are shown. The outer catch, for a body that is not a JSON array at all, already left the list alone. It gets the same message. I reword the comment there that talked about the throw happening "before the clear", because the clear no longer sits there.

An empty array, "[]", is a complete and valid reply. It still replaces the list with nothing and installs an empty adapter, as today. I don't treat it as a failure, because the server may really have no videos.

For messages I add one helper, `showLoadMessage(String)`. It appends " Showing saved videos." when `arrayList` is not empty and then shows a short toast. The offline branches in the refresh listener and in the posted runnable call it with their existing text, "Required Internet Connection..". When nothing is saved, the toast reads exactly as before. When 12 rows are saved, it reads "Required Internet Connection.. Showing saved videos." and those 12 rows are on screen. Under the present lines, the same case gives the bare message over a blank list.

The error listener and both JSON catches call the helper with "Could not load videos..", using the same two-dot style as the existing text. Volley delivers these callbacks on the main thread, but the fragment may have been detached by the time a slow reply fails. A toast on a null activity would crash, so the helper returns early when `isAdded()` is false. The offline branches run while the view is attached, so the check costs them nothing.

The banner, the interstitial on tap, the shuffle, the view-type rule for index 0 and every fifth row, the endpoint and the JSON field names all stay as they are. The spinner is still stopped on every path: success, both catches and the error listener. What a user notices is three things. Saved rows appear immediately on a new view. A bad reply no longer truncates the list. Failures now produce a toast where before there was none.

A test should pin a few things down. After a successful load of, say, seven rows, a second instance created offline shows seven rows and the "Showing saved videos." text. A reply whose fourth element is a string leaves `arrayList` with its previous size and contents, and its previous row order. A valid "[]" empties the list. An HTTP error with no saved rows shows just "Could not load videos..". A cold start offline still shows only "Required Internet Connection.." over an empty list. It is also worth checking that `Globles.arrayList_Tmp` and the position extra still name the same row after a tap on a saved row that was never refreshed.

@@ -113,7 +113,7 @@
                     sendRequest();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+                    showLoadMessage("Required Internet Connection..");
                 }
             }
         });
@@ -127,12 +127,17 @@
                     sendRequest();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+                    showLoadMessage("Required Internet Connection..");
                 }
             }
         });
 
         recylerview = v.findViewById(R.id.recylerview);
+        // Rows from the last successful load, possibly made by an earlier instance, are shown
+        // straight away, so the screen is not blank while offline or while the first request runs.
+        if (!arrayList.isEmpty()) {
+            showList();
+        }
         ItemClickSupport.addTo(recylerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -156,6 +161,33 @@
 
     }
 
+    /**
+     * Installs a new adapter over the static list in a one-span grid, that is, a single column.
+     * Called after each successful load and, when an earlier load left rows behind, as soon as
+     * the view is created.
+     */
+    private void showList() {
+        AdapterWithNative adapterLocalVideo = new AdapterWithNative(getActivity(), arrayList);
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setAdapter(adapterLocalVideo);
+    }
+
+    /**
+     * Tells the user that no new list was loaded, adding that the rows of the last successful
+     * load are still shown when there are any. Skipped once the fragment is detached, since a
+     * late request callback has no activity to show a toast on.
+     */
+    private void showLoadMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!arrayList.isEmpty()) {
+            message = message + " Showing saved videos.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bannerAds() {
 
         // Each call adds another AdView to rl_admob, using the banner size and the unit ID from
@@ -185,12 +217,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A malformed body throws here, before the clear. The list stays as it
-                            // was and the catch stops the spinner.
+                            // A malformed body throws here. The list stays as it was and the catch
+                            // stops the spinner.
                             JSONArray jsonArray = new JSONArray(response);
-                            if(arrayList.size()>0){
-                                arrayList.clear();
-                            }
+                            // Rows are collected apart from the shown list, so the last good load
+                            // stays in place unless the whole reply parses.
+                            ArrayList<ModelVideoList> loaded = new ArrayList<ModelVideoList>();
                             try {
                                 JSONObject jsonObject;
                                 videoList = new String[jsonArray.length()];
@@ -199,8 +231,8 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     // A non-object element throws here and goes to the inner
-                                    // catch, leaving only the rows parsed so far in the cleared
-                                    // list.
+                                    // catch, which drops the rows parsed so far and leaves the
+                                    // shown list untouched.
                                     jsonObject = jsonArray.getJSONObject(i);
                                     ModelVideoList modelVideoList = new ModelVideoList();
                                     modelVideoList.setId(jsonObject.optString("id"));
@@ -215,47 +247,46 @@
                                         // Since the size equals i, this insert lands at the end,
                                         // the same as the else branch. With 7 rows, indexes 0 and
                                         // 5 get type 2 before shuffling.
-                                        arrayList.add(i, modelVideoList);
+                                        loaded.add(i, modelVideoList);
                                     } else {
-                                        arrayList.add(modelVideoList);
+                                        loaded.add(modelVideoList);
                                     }
 
                                 }
                                 // A clock-based seed gives a different order on each load,
                                 // scattering the type-2 rows.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
+                                Collections.shuffle(loaded, new Random(System.nanoTime()));
+                                // Only a fully parsed reply replaces the shown rows. The same list
+                                // object is kept, so taps and the temp copy still index into it.
+                                arrayList.clear();
+                                arrayList.addAll(loaded);
 
                                 // Spinner stopped once parsing has finished without an exception.
                                 swipeRefreshLayout.setRefreshing(false);
-                                // A new adapter and a one-span grid, that is, a single column, are
-                                // installed on every successful load.
-                                AdapterWithNative adapterLocalVideo = new AdapterWithNative(getActivity(), arrayList);
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapterLocalVideo);
+                                // A new adapter is installed on every successful load.
+                                showList();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 swipeRefreshLayout.setRefreshing(false);
-                                // With no earlier successful load there is no adapter to refresh.
-                                // Otherwise it redraws the list, which has already been cleared
-                                // and partly refilled.
-                                if (recylerview.getAdapter() != null) {
-                                    recylerview.getAdapter().notifyDataSetChanged();
-                                }
+                                // The shown list was never touched, so the rows of the last
+                                // successful load stay on screen as they were.
+                                showLoadMessage("Could not load videos..");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
+                            showLoadMessage("Could not load videos..");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only stop the spinner. The previous rows remain, and
-                // no message is shown.
+                // Network and HTTP failures stop the spinner and leave the previous rows in place.
+                // The message says whether saved rows are still being shown.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadMessage("Could not load videos..");
             }
         });
 
